The hotel order screen shows the hotel, room, dates and order number, but there is no way to pass them on. A booker who arranges a stay for someone else has to retype everything or send a screenshot. Let the user take a loaded order out as plain text, either copied to the clipboard or sent through another app, and see that text before it leaves. It should carry the stay, order status, arrival time, contact, phone and cancellation rule, skipping any of those extras that are empty. Price, policy and approval information must stay out. The on-screen summary must not change.

The screen already builds nearly everything a traveller needs. show puts the hotel name, room and plan, dates, night count, room count and order number into hotelFaPiao as one string, then fills the cancellation rule, arrival time and contact into their own views. That string is built inline as an argument to setText and goes nowhere else. The need follows from this: the information is assembled, but only for one TextView.

There is also an obvious place for the action. The lines that set up the bottom buttons give button1_tv the cancel label, then hide button2_tv unconditionally, and the comment says outright that button2 is never shown on this screen. So the layout has a second button slot next to cancel that does no work. Using it avoids a layout change and keeps the feature within this class.

The button appears for every order that show renders, with no condition on the tag or on the server's flags. Sharing only reads data, so it need not follow isCanCancel or the approval conditions. An approver may want to forward the stay as much as the booker does. A cancelled order can be shared too, and that is why the order status goes into the text: without it, a recipient could take a dead order for a live one.

For the click I attach a listener in initView instead of adding a case to onClick. The generated binding calls target.onClick(v) for the views it wires, but whether button2 is among them still has to be checked, and so does its resource id. The field button2_tv is certain. initView already works on injected views such as approveReasonRv and bottomFilterBar, so button2_tv should be ready there as well. If the binding does wire that view, setting a listener later simply replaces the earlier one, and a tap runs only the share path.

The stay string should exist once. If I copied the concatenation into the share code, the screen and the shared text would drift apart the first time somebody changed the wording. So I move the expression, operand for operand, into stayText and have both callers use it. The comment about the night count coming from TimeUtils.compareDay moves along with it, since it explains that expression and no longer describes anything in show.

Take an order with hotel Hotel A, room 大床房, plan 含早, check-in 2024-05-01, check-out 2024-05-03, one room and order number H1001, and suppose compareDay yields 2. Today hotelFaPiao receives four lines: Hotel A, then 大床房 | 含早, then 2024-05-01 至 2024-05-03  共2晚  1间, then 订单号: H1001. Under the new code it receives exactly the same four lines, because setText is given the result of the same concatenation. What is new is that the same four lines also open the shared text.

Below them come the extras, each on its own labelled line. Say the status is 已确认, the arrival time 18:00 and the contact 张三, while the phone is empty and the cancellation rule reads 不可取消. The text then continues with 订单状态: 已确认, 到店时间: 18:00, 联系人: 张三 and 取消规则: 不可取消. No 联系电话 line appears. appendLine drops a null or empty value together with its label, because a bare label in a message looks like something went missing, and concatenating a null would print the word null.

That skipping covers only the extras. stayText keeps today's behaviour for a missing part of the stay, so a null plan name still reads as null on the screen, and now in the shared text too. Changing that would alter what the screen shows, which is a separate matter. It is also one reason a preview is worthwhile.

What stays out is deliberate. The total, the guarantee, the policy information and the approvals are internal to the company paying for the trip, while the shared text is likely to land in a chat with a guest or with the hotel. The contact name and phone go in because the recipient may need to reach that person. Since those are personal details, the user should read the text before it leaves, and nothing should be copied or sent on the first tap.

For the preview I use the platform AlertDialog. It gives three actions side by side: cancel, copy and send. The project's own confirmation dialog is probably limited to a left and a right button, which would force me to give up either cancelling or one of the two outputs. The cost is a slightly different look from the other dialogs, which I accept for a read-only preview.

I offer both copying and sending because each covers a gap in the other. The send path uses ACTION_SEND with type text/plain through a chooser, so the user picks the target and the class knows nothing about particular apps. The chooser also copes with a device where no app accepts the text. Copying serves someone who wants to paste into a form or a conversation that is already open. It confirms with a toast through ToastUtils, since a clipboard write otherwise gives no feedback, while sending needs none because the chooser itself appears.

Timing needs some care. detail is null until the first load succeeds, and the file's header comment already says that taps before then are ignored, so the dialog method starts with the same check. Once the dialog is open, its text is a snapshot held in a local variable, and both actions receive that same string. If a refresh replaces detail meanwhile, what the user copies or sends is still what the preview showed, not a newer version they never read.

Several comments have to follow the behaviour. The remark that button2 is never shown becomes false, so it is rewritten to say what the button is for. The header comment describes how taps depend on detail and should mention the share path and its shared stay text, and the class description lists what a user can do here, so it gains the new action. The four new imports are all Android platform classes, and no request to the server is added or altered.

A test should pin down the text first: the hotelFaPiao content for a full order stays character for character what it is today, and the shared text begins with that same content. Next come the extras, with each of the five absent in turn, both as null and as an empty string, checking that neither the label nor a blank line remains. An order with a positive total and guarantee should share no amount. Finally, a tap before any order has loaded opens nothing, cancelling the preview leaves the clipboard alone, and copying puts exactly the previewed string on it.

@@ -2,11 +2,17 @@
  * Displays one hotel order and lets the booker cancel it or an approver agree or reject. getData
  * loads the order by orderNo into detail, and show renders every section from detail. show runs
  * again after a pull-to-refresh and after change posts a cancel or approval, whose response
- * replaces detail. onClick reads detail, so taps before the first successful load are ignored. The
- * approval-reason list uses a MultiTypeAdapter bound once to reasonItems and refreshed in place.
+ * replaces detail. onClick and the share button read detail, so taps before the first successful
+ * load are ignored. The approval-reason list uses a MultiTypeAdapter bound once to reasonItems and
+ * refreshed in place. Sharing previews the order as plain text, which the user can then copy or
+ * send to another app; stayText supplies the stay lines for both the screen and that text.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,7 +61,9 @@
 /**
  * A hotel order (extra "orderNo"): hotel, stay, guests, contact, policy, price, state and
  * approvers. The booker may cancel it while it is open; an approver of the waiting level
- * (opened with tag "wappro") may approve or reject it. Pull to refresh reloads it.
+ * (opened with tag "wappro") may approve or reject it. Anyone who can see the order may share
+ * its stay as plain text, without price, policy or approval information. Pull to refresh
+ * reloads it.
  */
 public class HotelOrderDetailActivity extends BaseActivity {
     TextView price_pay;
@@ -130,6 +138,8 @@
         approveReasonRv.setLayoutManager(new LinearLayoutManager(this));
         approveReasonRv.setAdapter(reasonAdapter);
         bottomFilterBar.setVisibility(View.GONE);
+        // The share button has its own listener and does not go through onClick.
+        button2_tv.setOnClickListener(v -> showShareOrderDialog());
         // A pull calls getData again, and each of its callbacks turns the spinner off.
         swipeRefreshLayout.setOnRefreshListener(this::getData);
     }
@@ -186,12 +196,8 @@
         // decimals.
         guarantee_ll.setVisibility(detail.getGuaranteePrice() > 0 ? View.VISIBLE : View.GONE);
         price_guarantee.setText("¥" + AppUtils.keepNSecimal(String.valueOf(detail.getGuaranteePrice()), 2));
-        // The night count comes from TimeUtils.compareDay on the check-in and check-out strings;
-        // the room count and order number follow.
-        hotelFaPiao.setText(detail.getHotelName() + "\n" + detail.getRoomName() + " | " + detail.getPlanName()
-                + "\n" + detail.getCheckIn() + " 至 " + detail.getCheckOut() + "  共"
-                + TimeUtils.compareDay(detail.getCheckIn(), detail.getCheckOut()) + "晚  " + detail.getRoomNum() + "间"
-                + "\n订单号: " + detail.getOrderNo());
+        // The shared text opens with these same lines.
+        hotelFaPiao.setText(stayText());
         hotelCancelRule.setText(AppUtils.getRefundTypeDesc(detail.getRefundType()));
         timeKeep.setContent(detail.getArrivalTime());
         contact_tv.setRightText(detail.getContact());
@@ -232,10 +238,12 @@
         }
 
         button1_tv.setText("取消订单");
-        // Cancel is offered whenever the server marks the order cancellable, whatever the tag;
-        // button2 is never shown on this screen.
+        // Cancel is offered whenever the server marks the order cancellable, whatever the tag.
         button1_tv.setVisibility(detail.isCanCancel() ? View.VISIBLE : View.GONE);
-        button2_tv.setVisibility(View.GONE);
+        // Sharing only reads the order, so it is offered in every state; the shared text names
+        // the state.
+        button2_tv.setText("分享行程");
+        button2_tv.setVisibility(View.VISIBLE);
         // Both conditions are needed: the screen was opened with tag "wappro", and the server
         // allows approval.
         boolean approving = "wappro".equals(tag) && detail.isCanApprove();
@@ -282,6 +290,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The hotel, the room and plan, the stay and the order number, one per line. Both the screen
+     * and the shared text use it, so the two always agree. detail must not be null.
+     */
+    private String stayText() {
+        // The night count comes from TimeUtils.compareDay on the check-in and check-out strings;
+        // the room count and order number follow.
+        return detail.getHotelName() + "\n" + detail.getRoomName() + " | " + detail.getPlanName()
+                + "\n" + detail.getCheckIn() + " 至 " + detail.getCheckOut() + "  共"
+                + TimeUtils.compareDay(detail.getCheckIn(), detail.getCheckOut()) + "晚  " + detail.getRoomNum() + "间"
+                + "\n订单号: " + detail.getOrderNo();
+    }
+
+    /**
+     * The order as plain text for someone outside the app. Price, policy and approval information
+     * is internal and is left out on purpose. detail must not be null.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder(stayText());
+        // The status comes first, so that a cancelled order is not taken for a live one.
+        appendLine(text, "订单状态", detail.getOrderStatus());
+        appendLine(text, "到店时间", detail.getArrivalTime());
+        appendLine(text, "联系人", detail.getContact());
+        appendLine(text, "联系电话", detail.getTel());
+        appendLine(text, "取消规则", AppUtils.getRefundTypeDesc(detail.getRefundType()));
+        return text.toString();
+    }
+
+    /** Adds a labelled line to text; an empty value adds nothing, not even its label. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Previews the shared text and lets the user copy it, send it or leave it. Nothing leaves the
+     * screen before one of the two actions is chosen.
+     */
+    private void showShareOrderDialog() {
+        // As in onClick, a tap without a loaded order is ignored.
+        if (detail == null) return;
+        // Both actions use the previewed text, even if a refresh replaces detail meanwhile.
+        String text = shareText();
+        new AlertDialog.Builder(this)
+                .setTitle("分享行程")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", (dialog, which) -> copyOrderText(text))
+                .setPositiveButton("发送", (dialog, which) -> sendOrderText(text))
+                .show();
+    }
+
+    /** Puts the text on the clipboard and says so, as the copy itself is not visible. */
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("酒店订单", text));
+        ToastUtils.showTextToast("行程已复制");
+    }
+
+    /** Hands the text to an app of the user's choice. */
+    private void sendOrderText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享行程"));
     }
 
     /** Cancels the order, or approves (agree true) or rejects it; then shows it again. */
